The store list has no way to reload what it is showing. Add a public refresh() that requests the last car again in the last order. The sort popup should also highlight that order, even when a brand pick has put the list back to discount order.

getData takes the car id and two order flags, but it only keeps the car id in a field of its own, car_id. The flags go into the request map, which stays in a private field that no later call reads. Any screen that wants to reload the same list has to remember for itself which order was last asked for. The loadMore() hook is an empty body, so it gives no help either.

The presenter does have zhikou, which records discount or distance order for the sort popup, but getData does not touch it. This matters because the brand and car pickers always call getData with (1, 0). Suppose the user chooses distance order and then picks car 7. The call is getData(7, 1, 0), so the server is asked for discount order while zhikou still says distance. A refresh built on zhikou as it stands would send (0, 1) and silently reorder the list, and the popup would highlight an order that was not requested. If getData sets zhikou from isDistance, the same call leaves it true, refresh() sends car 7 with (1, 0), and the popup agrees.

I considered making the pickers keep the distance order instead. That would mean getData overriding the flags it is given, and it sends them as given today, so I leave the request alone. I also considered storing both flags in new fields, but that would be a second record of the order beside zhikou, and the two could drift apart. The callers only use the pairs (1, 0) and (0, 1), so one boolean is enough. A call with (0, 0) would count as discount order.

refresh() passes car_id straight through, so -1 still means no car filter. It is meant for use after a first load, which the fragment already does with getData(-1, 1, 0). It does not call inittext, because the selection has not changed. Whether the fragment's own sort label follows a brand pick still has to be checked there. A test should pin down that getData(7, 0, 1) then refresh() repeats (7, 0, 1), and that getData(7, 1, 0) after a distance sort makes refresh() send (7, 1, 0).

@@ -64,10 +64,13 @@
     /**
      * Each call builds a fresh parameter map from MyApplication.lon and lat, and the two flags are
      * sent as given. The sort popup passes (1,0) for discount and (0,1) for distance. A failure
-     * only shows a toast, and the adapter keeps its previous data.
+     * only shows a toast, and the adapter keeps its previous data. The car id and the order are
+     * remembered for refresh and for the highlight in the sort popup.
      */
     public void getData(int carId, int isMaintainDiscount, int isDistance) {
         this.car_id = carId;
+        //记录本次请求的排序方式
+        this.zhikou = isDistance != 1;
         map = new HashMap<>();
         map.put("lon", "" + MyApplication.lon);
         map.put("lat", "" + MyApplication.lat);
@@ -91,6 +94,18 @@
         });
 
 
+    }
+
+    /**
+     * Requests the list again with the car id and the order of the last getData call. Meant to be
+     * called after the first getData.
+     */
+    public void refresh() {
+        if (zhikou) {
+            getData(car_id, 1, 0);
+        } else {
+            getData(car_id, 0, 1);
+        }
     }
 
     //上拉加载
